The performance watch adds up repeated start/stop pairs for a stage into one total, but it never records how many runs went into that total. When a stage is timed inside a loop or called several times per request, the total alone cannot tell one slow call from many fast ones, and there is no way to get a per-run figure. I would like each stage to also report how many completed runs it has and their average time, both for callers and in the printed summary. Stages timed only once should still print exactly as they do today.

Today each stage is a small map with two keys. `start` records the millisecond time of the last `start` call. `duration` is the running sum of elapsed time. `stop` reads `start`, adds `System.currentTimeMillis() - startTimeMills` to any existing `duration`, stores the sum, and then removes `start`. The comment on `stop` already states the intent: 30 ms and then 20 ms give 50. That accumulation is the useful part, but it also throws away information, because nothing remembers that 50 came from two runs rather than one.

This matters because the whole point of accumulating is repeated timing, such as a query inside a loop or a stage entered several times in one thread. `totalTimeMills` and `print` only ever show the sum. So a stage that ran once for 50 ms and a stage that ran fifty times for 1 ms each look the same. A maintainer reading the summary cannot tell a hot loop from one slow call, and a caller cannot compute an average without keeping its own counter alongside the watch.

The natural place to count is `stop`, inside the branch that has found a non-null `startTimeMills`, because that is exactly where one more piece is added to `duration`. I keep the count in the same per-stage map under a `count` key, next to `start` and `duration`. No new structure is needed that way. `clear` and `clearAll` already drop the whole stage map, so they reset the count for free. Counting in `start` would be wrong: a start that is never stopped would be counted without contributing any time, and calling `start` twice before one `stop` would count twice while the second start simply overwrites the timestamp. Counting only on a completed stop keeps the count and the duration describing the same set of runs.

The existing guard also covers the awkward cases. A `stop` with no preceding `start`, or a second `stop` after `start` has been removed, finds `startTimeMills` null. It adds nothing to `duration` and, with the counter inside the same branch, nothing to `count` either. I still update the comment on the `remove("start")` line so it says a repeated stop neither adds time nor counts. I also extend the method comment on `stop` to mention the count.

For callers I add two readers shaped like `totalTimeMills`. `totalCount` returns the stored count, or null when the stage is unknown or has never been stopped. That matches how `totalTimeMills` returns null for `duration` in the same situation. `averageTimeMills` is built on those two readers. It returns null when either is null or the count is zero, and otherwise returns `duration / count`. I keep it a `Long`, like the other figures here. That means integer division truncates: three runs of 20, 15 and 15 ms give a duration of 50 and an average of 16, not 16.67. Millisecond resolution is already the limit of the data, so a fractional average would suggest more precision than exists. The guard against a zero count is defensive, since the count is only ever created as 1.

For `print`, the existing output format is `key`, padding, then `"%s ms"` of the duration. I keep that prefix exactly and append `"    N times, avg M ms"` only when the count is greater than 1. That way a stage timed once prints the same line as before, and so does a stage never stopped, which still shows `null ms` with no count. Inside that branch the count is at least 2 and a duration is present, because the count is only ever written in the same block that writes `duration`. The division therefore cannot hit a zero count or a null duration. The existing comment about stage order and `null ms` stays true, and I add a sentence describing the suffix. The `Optional` padding logic is untouched.

Concretely, suppose stage `query` is started and stopped twice, taking 30 ms and then 20 ms. Under the present code `totalTimeMills("query")` is 50 and `print` writes `query    50 ms`. Under the new code `totalTimeMills` is still 50, `totalCount` is 2, `averageTimeMills` is 25, and the printed line becomes `query    50 ms    2 times, avg 25 ms`. For a stage `load` started and stopped once for 40 ms, `print` writes `load    40 ms` both before and after, and `totalCount` returns 1 with an average of 40.

A blank stage name keeps mapping to `"default"` in the new readers, using the same `StringUtils.isBlank(stage) ? "default" : stage` expression as the rest of the class. I deliberately do not pull that expression into a helper here, because that would be a refactor of lines the feature does not need. The data stays per thread through `getPerformanceDataMap`, so counts from other threads are not mixed in. That is consistent with how durations already behave.

Tests should pin down a few things. Two start/stop pairs yield a count of 2 and the summed duration. A stop without a start, and a double stop, leave the count unchanged. `clear` makes `totalCount` and `averageTimeMills` return null again. A blank stage name and `"default"` share one counter. The average truncates, so 50 over 3 gives 16. The printed line for a single-run stage is unchanged, while a multi-run stage gains the suffix. Since timings are wall-clock, tests should assert the count and the relation between average and duration rather than exact milliseconds.

@@ -44,6 +44,8 @@
     public static void stop(String stage) {
         // Adds the time since the last start to the stored duration, so repeated start/stop pairs
         // accumulate. For example, 30 ms and then 20 ms give 50. A blank stage means "default".
+        // Each stop that closes a started run also counts one run, so the example above has a
+        // count of 2 and an average of 25 ms.
         Map<String, Long> stageDataMap = getPerformanceDataMap().get(StringUtils.isBlank(stage) ? "default" : stage);
         if (stageDataMap != null) {
             Long startTimeMills = stageDataMap.get("start");
@@ -56,8 +58,11 @@
                     totalTimeMills = totalTimeMills + (System.currentTimeMillis() - startTimeMills);
                 }
                 stageDataMap.put("duration", totalTimeMills);
+                // Count only runs that added to duration, so count and duration describe the same runs.
+                Long count = stageDataMap.get("count");
+                stageDataMap.put("count", count == null ? 1L : count + 1);
             }
-            // Removing start means a second stop without a new start adds nothing.
+            // Removing start means a second stop without a new start adds no time and no count.
             stageDataMap.remove("start");
         }
     }
@@ -95,12 +100,44 @@
     }
 
     /**
+     * 获取当前阶段完整计时（start 之后 stop）的次数
+     * 
+     * @param stage
+     * @return
+     */
+    public static Long totalCount(String stage) {
+        Map<String, Long> stageDataMap = getPerformanceDataMap().get(StringUtils.isBlank(stage) ? "default" : stage);
+        if (stageDataMap != null) {
+            // Null until the stage has been stopped at least once, like the duration.
+            return stageDataMap.get("count");
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前阶段每次计时的平均耗时
+     * 
+     * @param stage
+     * @return
+     */
+    public static Long averageTimeMills(String stage) {
+        Long duration = totalTimeMills(stage);
+        Long count = totalCount(stage);
+        if (duration == null || count == null || count == 0) {
+            return null;
+        }
+        // Whole milliseconds, truncated: 50 ms over 3 runs gives 16.
+        return duration / count;
+    }
+
+    /**
      * 输出统计的结果
      */
     public static void print() {
         Map<String, Map<String, Long>> performanceDataMap = getPerformanceDataMap();
         // get() is only reached inside forEach, so an empty map never opens the empty Optional.
         // Stages print in first-start order, and a stage that was never stopped prints "null ms".
+        // A stage stopped more than once also prints its run count and average after the total.
         Optional<Integer> stageKeyMaxLength = performanceDataMap.keySet().stream().map(String::length).max(Integer::compare);
 
         StringBuffer buffer = new StringBuffer("Performance Time" + System.lineSeparator());
@@ -109,7 +146,13 @@
             for (int i = 0; i < stageKeyMaxLength.get() - (entry.getKey().length()); i++) {
                 buffer.append(" ");
             }
-            buffer.append(String.format("%s ms", entry.getValue().get("duration"))).append(System.lineSeparator());
+            Map<String, Long> stageDataMap = entry.getValue();
+            buffer.append(String.format("%s ms", stageDataMap.get("duration")));
+            Long count = stageDataMap.get("count");
+            if (count != null && count > 1) {
+                buffer.append(String.format("    %s times, avg %s ms", count, stageDataMap.get("duration") / count));
+            }
+            buffer.append(System.lineSeparator());
         });
         System.out.println(buffer.toString().trim());
     }
